decodeTags always returns every entry in the input, and updateVM registers all of them or none. Callers that need only a few tags must filter the map and still fill the shared registry. Let them choose the tags; existing calls must behave as before.

In parseTags, each entry that gets as far as qridConfigMap[keySub1] = qridInstance goes into the map, and the only condition on registration is updateVM. The tag itself is never consulted. A caller interested in one tag can filter the returned map afterwards, but by then setLockMode.registeredOwners() has already received the unwanted instances. Passing updateVM as false avoids that only by registering nothing at all. The selection therefore has to happen inside the loop, before the two writes.

I give parseTags an optional wantedTags set that is null by default, and I expose it through a second decodeTags that takes all four arguments. Adding a fourth default parameter to the existing decodeTags would be shorter. However, that function is @JvmStatic with no overload annotation, so its JVM signature would change under Java callers and already compiled code. The three-argument function stays exactly as it is and reaches parseTags with wantedTags null, which selects every tag.

An unselected entry still has its ViewTreeSavedStateRegistryOwner built and still goes through remaining.substring(qrTagToDecryptString.toInt() + 4). Skipping it earlier would be cheaper, but it could let a malformed entry pass merely because nobody asked for its tag. With "0102ab0203x" and only "01" wanted, the second entry claims three chars and has one, so remaining.substring(4, qrTagToDecryptString.toInt() + 4) still throws. An empty set is legitimate: it gives an empty map and registers nothing, while the input is still walked.

Take "0102ab0201x" with updateVM true. Today the map holds "01" with value "ab" and "02" with value "x", and both instances are registered. With a set containing only "02", the map holds just "02" and one instance is registered. A repeated wanted tag is still registered once per occurrence, so the comment on registration now speaks of selected instances. Tests should pin down the filtered map and registry, the malformed unselected entry, the empty set, and an unchanged three-argument result.

@@ -356,10 +356,11 @@
          * Reads the stamp fields, reuses or rebuilds the cached state, derives a key from it and
          * then consumes entries from str until the input runs out. apiBaseUrl is copied onto every
          * created entry. When updateVM is true, each entry is also added to
-         * setLockMode.registeredOwners().
+         * setLockMode.registeredOwners(). A non-null wantedTags limits both the returned map and
+         * that registration to the tags it contains.
          */
         @kotlin.jvm.JvmStatic
-        private fun parseTags(str: String, apiBaseUrl: String, updateVM: Boolean): LinkedHashMap<String, ViewTreeSavedStateRegistryOwner> {
+        private fun parseTags(str: String, apiBaseUrl: String, updateVM: Boolean, wantedTags: Set<String>? = null): LinkedHashMap<String, ViewTreeSavedStateRegistryOwner> {
             var remaining = str
             // Only cursor is updated here. Like the other counters, it persists between calls.
             val entryCounter = cursorNext + 71
@@ -729,11 +730,16 @@
                             val qridInstance = ViewTreeSavedStateRegistryOwner(keySub1, color)
                             qridInstance.value = tagValue
                             qridInstance.source = apiBaseUrl
+                            // An entry that is not selected is still parsed in full, so malformed
+                            // input fails whichever tags are wanted.
+                            val selected = wantedTags == null || keySub1 in wantedTags
                             // A repeated tag replaces the earlier entry's value but keeps the map
                             // position where that tag first appeared.
-                            qridConfigMap[keySub1] = qridInstance
-                            if (updateVM) {
-                                // Every parsed instance is registered, including one that a later
+                            if (selected) {
+                                qridConfigMap[keySub1] = qridInstance
+                            }
+                            if (selected && updateVM) {
+                                // Every selected instance is registered, including one that a later
                                 // duplicate tag replaces in the map.
                                 setLockMode.registeredOwners().add(qridInstance)
                             }
@@ -780,6 +786,13 @@
         fun decodeTags(tlvDec: String, idrUATQRHex: String = "", updateVM: Boolean = true) = parseTags(tlvDec, idrUATQRHex, updateVM)
 
         /**
+         * Like the three-argument decodeTags, but returns and registers only entries whose tag is
+         * in wantedTags. An empty set gives an empty map.
+         */
+        @kotlin.jvm.JvmStatic
+        fun decodeTags(tlvDec: String, idrUATQRHex: String, updateVM: Boolean, wantedTags: Set<String>) = parseTags(tlvDec, idrUATQRHex, updateVM, wantedTags)
+
+        /**
          * decodeMethodName reads this table, starting from an index set by its offset argument.
          */
         private val methodNameTable = byteArrayOf()
